A menu row whose icon or title is not set crashes the list as soon as that row is drawn, although both fields may be null on MenuItem. One incomplete row therefore takes down the whole screen. Such a row should appear with whatever it does have and keep its position, since the position can decide which screen opens. A row that has no icon must still be openable by tapping what it does show. Opening a row that lacks a field should not hand the next screen a value for it. Complete rows should look and respond as they do today.

The binding code takes iconRes and title from the MenuItem and applies `!!` to both, and the comment above it admits that a null in either one throws. The type allows null, so the adapter rejects data that the model permits. The throw happens inside getView, while the list is laying itself out, so nothing near it can recover. The damage is not limited to the bad row: the user loses the entire menu.

MainActivity gives this adapter one list, and SecondaActivity gives it four more from Java, where a null argument is easy to pass without complaint. Checking each list before it gets here would mean repeating the same check at every construction. The adapter is where the fields are turned into pixels, so the decision about a missing one belongs here.

Dropping incomplete rows is tempting but wrong. In mode 1 the position picks the screen: 0 starts StretchingActivity, 1 starts KicksActivity, and anything else goes to SecondaActivity with the position as "row". If an incomplete row at 0 were filtered out, the row after it would move up and open the wrong screen. So every row stays where it is, and only its drawing adapts. A placeholder picture would need a resource I would have to invent, so hiding the image is the simpler choice.

Removing the `!!` from the icon is not enough, because views are recycled. If convertView last showed another row, skipping setImageResource would leave that row's picture beside the new title. The no-icon case therefore has to clear the drawable and hide the image, and the normal case has to make it visible again. I use INVISIBLE rather than GONE so the image stays part of the layout and its margins and any fixed size still apply. For the title an empty string is enough, because assigning it always overwrites the earlier text.

Hiding the image creates a second problem. The click listener sits on the ImageView alone, and an invisible view receives no taps, so an iconless row would draw correctly and then be dead. The title is what remains on show, so it should open the same screen. I prefer that to making the whole row clickable, because the present comment says that only the image reacts and a clickable row could interfere with any item click handling on the list. Building the listener once and attaching it where needed keeps the mode logic in a single place.

Recycling matters for the title as well. Once a title has carried the listener, its view can come back for a row that has an icon, and it would then open the screen for the old row. Passing null to setOnClickListener removes the listener, but that method also turns isClickable on, so the title would go on swallowing touches. Both have to be put back. I do this only when hasOnClickListeners is true, so a freshly inflated complete row is never touched.

In mode 2 the tap handler puts iconRes and title into the intent for FinalActivity. Until now a row with a null in either could not survive long enough to be tapped, but now it can. I leave the missing extra out, so the receiver sees its absence rather than a key holding null. FinalActivity probably reads these with a default or tolerates null, but that still has to be checked. The "description" extra comes from titleRes, which was never forced to be non-null here, so it stays as it is.

Take mode 1, position 0, with a null iconRes and the title "Stretching". Today `item.iconRes!!` throws and the title is never set. Afterwards the image is hidden, the title reads "Stretching", and tapping it starts StretchingActivity. Take mode 2 with an icon and a null title. Today the picture is set and then `item.title!!` throws. Afterwards the picture shows beside an empty title, and tapping the picture starts FinalActivity with "image" and "description" but no "title".

A row with neither field is drawn blank. Its title holds the listener but has no text, so depending on the layout there may be little or nothing to tap. I accept that, since such a row offers nothing to choose, and its real value is that it holds its position for the rows below. In a mode other than 1 or 2 a tap on the title does nothing, just as a tap on the image does.

A test should bind an iconless row and check the hidden image, the title text and the intent started from the title. The more valuable case passes that same view back as convertView for a complete row: the image must be visible with the new icon, and the title must have no listener and not be clickable. The reverse order should show that no old picture survives. A mode 2 test should check that a missing title leaves no "title" extra.

@@ -3,7 +3,8 @@
  * the row position picks the screen: 0 starts StretchingActivity, 1 starts KicksActivity, and any
  * other position starts SecondaActivity with the position as the "row" extra. In mode 2 every row
  * starts FinalActivity carrying that row's icon, title and titleRes. Any other mode leaves the
- * click doing nothing.
+ * click doing nothing. A row without an icon hides its image and opens its screen from the title; a
+ * row without a title leaves the title empty.
  */
 package com.lorvorio.john.nvugationdrawer
 
@@ -19,6 +20,35 @@
 
 
     private class LorvorioViewHolder(val imageViewTicket:ImageView, val textViewTicket:TextView)
+
+    /**
+     * Shows the icon, or hides the image when the row has none. The old picture is cleared because
+     * a recycled view may still hold another row's icon.
+     */
+    private fun bindIcon(image:ImageView, iconRes:Int?) {
+        if (iconRes==null) {
+            image.setImageDrawable(null)
+            image.visibility=View.INVISIBLE
+        }else{
+            image.setImageResource(iconRes)
+            image.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * A hidden image takes no taps, so a row without an icon opens its screen from the title.
+     * setOnClickListener turns isClickable on, even for null, so a recycled title needs both reset.
+     */
+    private fun bindTapTarget(holder:LorvorioViewHolder, hasIcon:Boolean, openScreen:View.OnClickListener) {
+        holder.imageViewTicket.setOnClickListener(openScreen)
+        if (!hasIcon) {
+            holder.textViewTicket.setOnClickListener(openScreen)
+        }else if (holder.textViewTicket.hasOnClickListeners()) {
+            holder.textViewTicket.setOnClickListener(null)
+            holder.textViewTicket.isClickable=false
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val item=main_data[position]
@@ -37,18 +67,20 @@
             holder=view.tag as LorvorioViewHolder
         }
         /**
-         * Both fields are nullable on MenuItem, so a row with a null iconRes or title throws here.
+         * Both fields are nullable on MenuItem. A row with a null iconRes or title still keeps its
+         * place in the list, because in mode 1 the position decides which screen opens.
          */
-        holder.imageViewTicket.setImageResource(item.iconRes!!)
-        holder.textViewTicket.text=item.title!!
+        val iconRes=item.iconRes
+        val titleText=item.title
+        bindIcon(holder.imageViewTicket, iconRes)
+        holder.textViewTicket.text=titleText ?: ""
 
         /**
-         * This finds the same ImageView the holder holds. Only the image reacts to taps, not the
-         * whole row. The listener is replaced on each bind so the captured position and item match
-         * the row now shown.
+         * Only the image reacts to taps, or the title when there is no icon, not the whole row. The
+         * listener is replaced on each bind so the captured position and item match the row now
+         * shown.
          */
-        val image=view.findViewById<ImageView>(AppResources.ViewIds.ivKF)
-        image.setOnClickListener {
+        val openScreen=View.OnClickListener {
 
             if (mode==1){
                 if (position==0) {
@@ -69,8 +101,13 @@
                 if (mode==2)
             {
                 val mIntent= Intent(parent!!.context, FinalActivity::class.java)
-                mIntent.putExtra("image",item.iconRes)
-                mIntent.putExtra("title",item.title)
+                // A field the row does not have is left out of the intent.
+                if (iconRes!=null) {
+                    mIntent.putExtra("image",iconRes)
+                }
+                if (titleText!=null) {
+                    mIntent.putExtra("title",titleText)
+                }
                 // The "description" extra is filled from titleRes, not from a separate description
                 // field.
                 mIntent.putExtra("description",item.titleRes)
@@ -78,6 +115,8 @@
             }
 
         }
+
+        bindTapTarget(holder, iconRes!=null, openScreen)
 
         return view
     }
